Calling setComposeContent on a host view whose first child is anything other than the inner compose view leaves that child in place and appends a fresh inner view behind it. Because only the first slot is checked for reuse, every later call on the same host adds yet another inner view and another composition instead of reusing the one already there. The host should end up with a single inner view at its first position, and repeated calls should reuse it and its composition. The long method should also be reorganised so that each of its stages can be read and tested on its own.

Right now setComposeContent does three jobs in one body. It runs the once-per-process snapshot setup behind SnapshotSetup.started.compareAndSet. It finds or creates the InnerComposeView inside the host. It finds or creates the WrappedComposition stored under R.id.wrapped_composition_tag. Between the second and third it retains the context when the host already carries one, and after them it sets the content and installs a FrameEndScheduler. The three stages share no local state apart from the container, the view context and the resolved inner view, so they separate cleanly.

The real problem is in the view-resolution stage. When the host has children, the code looks only at getChildAt(0) and casts it if it is an InnerComposeView. If that child is something else, realComposeView stays null and nothing is removed. The else branch that calls container.removeAllViews() runs only when getChildCount() is zero, when there is nothing to remove. That looks like the cleanup ended up on the wrong branch. The new inner view is then added with addView, which appends it after the foreign child. It never reaches index 0.

Take a host holding one placeholder View. Today the first call sees a child count of 1 and a non-matching child. It adds a new InnerComposeView at index 1 and builds a Composition and WrappedComposition for it. The second call sees the placeholder at index 0 again, so it creates a second InnerComposeView at index 2 with a second composition. After two calls the host has three children and two live compositions, and the first is never disposed. With the reorganised code, the first call sees the placeholder, clears the host, and adds the inner view, which becomes child 0. The second call finds that view at index 0, reads its tag and returns the same WrappedComposition. The host keeps exactly one child.

For an empty host nothing changes. Today removeAllViews runs on an empty container, which does nothing, and then the view is added. Under the new code the removal is skipped and the view is added the same way. MainActivity calls setComposeContent with a fresh ComposeViewContext and a single root lambda. Its host is probably empty or already holds the inner view, so its result is the same as before.

I considered scanning every child for an InnerComposeView instead of clearing the host. That would find the inner view even behind a placeholder. But the placeholder would stay laid over or beside the composed content, and the reuse rule in this class is built around the first slot. Removing only the child at index 0 was another option. It fails when the host holds several foreign children, because the next one would slide into index 0 and the same growth would start again. Clearing the host whenever index 0 is not an inner view matches what the misplaced removeAllViews call appears to intend.

The reorganisation gives each stage a small private static method. startSnapshotObserver keeps the compareAndSet guard as an early return. It keeps the capacity-1 SUSPEND channel, the launch on UiDispatchers.lazyMain, and the lock around replacing SnapshotRegistry.observers, followed by SnapshotRegistry.advance(), all in the same order. obtainInnerView returns either the reused first child or a newly added one. obtainComposition returns the tagged WrappedComposition or builds one over the view's root with a NodeApplier and the context's parentComposition, then tags it. None of these become public, so no other file depends on the new names.

One detail changes inside view resolution. Today a reused inner view gets setComposeViewContext twice: once in the reuse branch and again in the unconditional call that follows. I keep only the unconditional call in setComposeContent, so a reused view and a new view each receive the context once after resolution. A new view still gets the context through its constructor as well, exactly as now. Setting the same context twice in a row is probably idempotent, but I will check that setComposeViewContext does not count its calls before relying on that. I update the comment on that call, which says "both" views end up with the context, so it still describes what happens.

The retain block stays as it is, in the same place after the context is applied. It still checks getComposeViewContext$ui() on the host and sets the incremented-during-init flag on the inner view. Changing how often the context is retained is a separate question that the reference counting elsewhere probably depends on, so I leave it alone. The scheduler line and the return also stay unchanged. The header comment at the top of the class says each call "reuses the host's inner view or adds a new one". That needs to say that anything else sitting in the first slot is cleared first.

One edge case is a host whose first child is an inner view and which has further children after it. The old code reused that first child and left the others alone, and so does the new code. Only a non-inner first child triggers the clearing. Another is an inner view at index 0 with no tag yet, for example one added by other code. It is reused, and a composition is built and tagged for it, as before.

A test should build a host with one plain View child and call setComposeContent twice with the same context and lambda. It should assert that the host then has exactly one child, that the child is an InnerComposeView, and that both calls return the same WrappedComposition instance. A second test with an empty host should assert one child after the first call and the same instance returned by a second call. That confirms the common path keeps its current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Attaches composable content to a host view. The first call in a process registers an
  * ObserverCallback with SnapshotRegistry that feeds a one-slot channel, and launches a coroutine
- * on UiDispatchers.lazyMain over that channel. Each call then reuses the host's inner view or adds
- * a new one. It reuses the WrappedComposition stored in that view's tag, or creates one over the
+ * on UiDispatchers.lazyMain over that channel. Each call then reuses the inner view in the host's
+ * first slot, or clears whatever else sits in the host and adds a new one, so the host never holds
+ * more than one inner view. It reuses the WrappedComposition stored in that view's tag, or creates one over the
  * view's root node, and finally sets the content and a frame-end scheduler.
  */
 package unnamed;
@@ -29,40 +30,12 @@
     public static final ViewGroup.LayoutParams wrapContentParams = new ViewGroup.LayoutParams(-2, -2);
 
     public static final WrappedComposition setComposeContent(ComposeHostView container, ComposeViewContext viewContext, ComposableLambda content) {
-        // Runs once per process. The first caller installs the write observer and launches the
-        // coroutine that consumes its channel.
-        if (SnapshotSetup.started.compareAndSet(false, true)) {
-            // Capacity 1 with SUSPEND overflow means a second send waits until the consumer has
-            // taken the first.
-            Channel flow = ChannelKt.Channel(1, BufferOverflow.SUSPEND, null);
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(UiDispatchers.lazyMain.getValue()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendBlock(flow, null, 13));
-            ObserverCallback observer = new ObserverCallback(14, flow);
-            synchronized (SnapshotRegistry.LOCK) {
-                // Under the lock, the observer list is replaced with a new list instead of being
-                // changed in place.
-                SnapshotRegistry.observers = CollectionsKt.plus(SnapshotRegistry.observers, observer);
-            }
-            SnapshotRegistry.advance();
-        }
+        startSnapshotObserver();
 
-        InnerComposeView realComposeView = null;
-        if (container.getChildCount() > 0) {
-            View child = container.getChildAt(0);
-            realComposeView = child instanceof InnerComposeView ? (InnerComposeView) child : null;
-            if (realComposeView != null) {
-                realComposeView.setComposeViewContext(viewContext);
-            }
-        } else {
-            container.removeAllViews();
-        }
+        InnerComposeView realComposeView = obtainInnerView(container, viewContext);
 
-        if (realComposeView == null) {
-            realComposeView = new InnerComposeView(container.getContext(), viewContext);
-            container.addView(realComposeView.getView(), wrapContentParams);
-        }
-
-        // This runs unconditionally, so both the reused view and a new view end up with this
-        // context.
+        // Applied once here, after the view is resolved, so both the reused view and a new view
+        // end up with this context.
         realComposeView.setComposeViewContext(viewContext);
         // When the host already carries a context, this one is retained and the view is flagged
         // that the count was raised during init.
@@ -71,20 +44,7 @@
             realComposeView.setComposeViewContextIncrementedDuringInit$ui(true);
         }
 
-        WrappedComposition wrappedComposition;
-        Object tag = realComposeView.getTag(R.id.wrapped_composition_tag);
-        WrappedComposition existing = tag instanceof WrappedComposition ? (WrappedComposition) tag : null;
-        // The tag lets repeated calls on the same inner view reuse one composition instead of
-        // building another.
-        if (existing != null) {
-            wrappedComposition = existing;
-        } else {
-            UiNode root = realComposeView.getRoot();
-            NodeApplier adapter = new NodeApplier(root);
-            Composition composition = new Composition(viewContext.parentComposition, adapter);
-            wrappedComposition = new WrappedComposition(realComposeView, composition);
-            realComposeView.setTag(R.id.wrapped_composition_tag, wrappedComposition);
-        }
+        WrappedComposition wrappedComposition = obtainComposition(realComposeView, viewContext);
 
         wrappedComposition.setContent(content);
         // A new scheduler is installed on every call, bound to the same parent composition as the
@@ -92,4 +52,54 @@
         realComposeView.setFrameEndScheduler$ui(new FrameEndScheduler(viewContext.parentComposition));
         return wrappedComposition;
     }
+
+    // Runs once per process. The first caller installs the write observer and launches the
+    // coroutine that consumes its channel.
+    private static void startSnapshotObserver() {
+        if (!SnapshotSetup.started.compareAndSet(false, true)) {
+            return;
+        }
+        // Capacity 1 with SUSPEND overflow means a second send waits until the consumer has
+        // taken the first.
+        Channel flow = ChannelKt.Channel(1, BufferOverflow.SUSPEND, null);
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(UiDispatchers.lazyMain.getValue()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendBlock(flow, null, 13));
+        ObserverCallback observer = new ObserverCallback(14, flow);
+        synchronized (SnapshotRegistry.LOCK) {
+            // Under the lock, the observer list is replaced with a new list instead of being
+            // changed in place.
+            SnapshotRegistry.observers = CollectionsKt.plus(SnapshotRegistry.observers, observer);
+        }
+        SnapshotRegistry.advance();
+    }
+
+    // Returns the inner view in the host's first slot, or a new one placed there.
+    private static InnerComposeView obtainInnerView(ComposeHostView container, ComposeViewContext viewContext) {
+        if (container.getChildCount() > 0) {
+            View child = container.getChildAt(0);
+            if (child instanceof InnerComposeView) {
+                return (InnerComposeView) child;
+            }
+            // Something else holds the first slot. Clearing the host lets the new inner view
+            // become child 0, so the next call finds and reuses it instead of adding another.
+            container.removeAllViews();
+        }
+        InnerComposeView created = new InnerComposeView(container.getContext(), viewContext);
+        container.addView(created.getView(), wrapContentParams);
+        return created;
+    }
+
+    // The tag lets repeated calls on the same inner view reuse one composition instead of
+    // building another.
+    private static WrappedComposition obtainComposition(InnerComposeView realComposeView, ComposeViewContext viewContext) {
+        Object tag = realComposeView.getTag(R.id.wrapped_composition_tag);
+        if (tag instanceof WrappedComposition) {
+            return (WrappedComposition) tag;
+        }
+        UiNode root = realComposeView.getRoot();
+        NodeApplier adapter = new NodeApplier(root);
+        Composition composition = new Composition(viewContext.parentComposition, adapter);
+        WrappedComposition wrappedComposition = new WrappedComposition(realComposeView, composition);
+        realComposeView.setTag(R.id.wrapped_composition_tag, wrappedComposition);
+        return wrappedComposition;
+    }
 }
